The spinner adapter accepts a tag for every item but throws it away, and `getItem` hands back a type that nothing outside the adapter can read. A screen that reacts to a selection therefore only gets a bare position. It cannot tell which entry that position stands for without keeping its own parallel list. It also cannot put a remembered choice back into the spinner after the list is rebuilt. The adapter should keep the tag it is given. A caller should be able to ask for the tag at a position and for the position of a tag. Headers should never count as a match.

Today `addItem(String tag, String title, boolean indented, int color)` builds `new Item(false, title, indented, color)`. The `tag` argument is read nowhere, so it disappears the moment the row is added. `Item` is a private static class with private fields. `getItem(position)` returns it as an `Object`, so a caller that casts it learns nothing useful. Inside the adapter the only identity a row has is its index.

Callers in the program fill the spinner in a fixed pattern. First comes an "all news" item, then an item for a name, then a category header, then indented category items. Every item is added with `""` as its tag. So the API already has a slot for an identifier, but the adapter has no way to give it back. The gap is on the adapter side: the tag is accepted and then dropped.

What I want is small. Each row keeps its tag. `getTag(int position)` returns it. `getPositionForTag(String tag)` finds the row that carries a given tag. With that, a listener can map a selected position to its tag. A screen that rebuilds the list, which it does by calling `clear()` and re-adding, can look up the remembered tag and select the same entry again, even if the number of rows before it has changed.

The storage belongs in `Item`. It gains a `private final String tag` next to `header` and `title`, and its constructor takes the tag as the second argument. `addItem` passes the caller's tag through unchanged. `addHeader` passes `null`, because a header is not something that can be picked and has no identity worth looking up. Both public method signatures stay exactly as they are, so every existing call compiles and behaves as before. Only the private constructor changes.

I thought about a different route: making `Item` public and letting callers cast the result of `getItem`. That would expose the header flag, the indent and the colour as API and freeze the inner class's shape. Two narrow accessors keep `Item` private, which matches how the adapter already guards its rows. A separate tag list running beside `items` would also work, but two lists that `clear()` and every `add` must keep in step are easy to let drift apart. One object per row avoids that.

`getTag(position)` simply returns `items.get(position).tag`. It does no range checking of its own, so an out-of-range position throws the same way `getItem` and `isEnabled` already do. I think that consistency is right: a spinner only reports positions that exist. For a header the result is `null`. Callers can use that to tell headers apart, although `isEnabled` already prevents headers from being selected.

`getPositionForTag(tag)` walks `items` from index 0 upward. It skips headers and returns the first index whose tag equals the argument, or `-1` when there is no match. Headers are skipped explicitly rather than relying only on their `null` tag. That way a header can never be returned even if the storage ever changes, and the "never select a header" rule from `isEnabled` holds here too. A `null` argument returns `-1` straight away. A caller may also store `null` as an item tag, and `tag.equals(item.tag)` handles that safely because the comparison is made on the non-null argument. So items with a `null` tag simply never match.

Duplicate tags are a real case, because callers today pass `""` for every item. I define the lookup as first match and say so in its comment. Take the current fill sequence: "all news" at 0, the name at 1, the header at 2, categories from 3. Today nothing can be asked. With the new code, `getTag(0)` and `getTag(1)` both return `""`, `getTag(2)` returns `null`, and `getPositionForTag("")` returns `0`. Nothing they do now changes. They simply gain a tool they can start using once they pass distinct tags.

Now a second example with distinct tags. Suppose the rows are item "all" at 0, header at 1, item "sport" at 2 and item "music" at 3. Then `getPositionForTag("music")` is `3` and `getTag(2)` is `"sport"`. `getPositionForTag("film")` is `-1`, and so is `getPositionForTag(null)`. If the list is cleared and rebuilt with an extra item in front, "music" moves to 4 and the lookup follows it. A stored raw position of 3 would have quietly pointed at the wrong row.

The drawing code needs no change. `getView` and `getDropDownView` read only `title`, `header`, `indented` and `color`, so nothing on screen looks different. `getCount`, `getItemId` and `areAllItemsEnabled` are untouched as well. The class comment, which today describes headers, indents and the white top-level text, gets a sentence about tags. I also add short comments on `addItem` and `addHeader` so that the meaning of the tag argument and the tagless header are written down where callers will look.

A test should pin down several things. Tags come back at the positions they were added at. A header position yields `null`. The lookup returns the first of several equal tags. It never returns a header's index, even for a `null` or empty argument. It returns `-1` for an unknown tag and for `null`. After `clear()` and a refill, the lookup reflects the new order and not the old one. Because these methods only read `items`, the test can build the adapter with any context that provides a `LayoutInflater` and needs no inflation at all.

One limit I accept: the lookup is linear. Spinner lists are a handful of rows, and an index map would have to be rebuilt on every `clear` and `add`, which costs more than it saves at this size.

@@ -16,6 +16,10 @@
  * Spinner rows of items and section headers. Headers can't be picked, indented items are shifted
  * right in the drop-down, and a top-level spinner (one shown in a toolbar) draws its selected text
  * in white.
+ * <p>
+ * Items keep the tag they were added with, so a selected position can be mapped back to its tag
+ * and a remembered tag can be turned into a position again, e.g. to restore a selection after the
+ * list has been rebuilt.
  */
 public class ExploreSpinnerAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -32,13 +36,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a selectable row. The tag is kept with the row, see {@link #getTag(int)} and
+     * {@link #getPositionForTag(String)}.
+     */
     public void addItem(String tag, String title, boolean indented, int color) {
-        items.add(new Item(false, title, indented, color));
+        items.add(new Item(false, tag, title, indented, color));
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a section header. Headers can't be picked and carry no tag.
+     */
     public void addHeader(String title) {
-        items.add(new Item(true, title, false, 0));
+        items.add(new Item(true, null, title, false, 0));
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the tag the item at this position was added with, or null if the row is a header.
+     */
+    public String getTag(int position) {
+        return items.get(position).tag;
+    }
+
+    /**
+     * Returns the position of the first item whose tag equals the given one, or -1 if there is
+     * none or the tag is null. Headers never match.
+     */
+    public int getPositionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.header && tag.equals(item.tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,12 +135,14 @@
 
     private static class Item {
         private final boolean header;
+        private final String tag;
         private final String title;
         private final boolean indented;
         private final int color;
 
-        Item(boolean header, String title, boolean indented, int color) {
+        Item(boolean header, String tag, String title, boolean indented, int color) {
             this.header = header;
+            this.tag = tag;
             this.title = title;
             this.indented = indented;
             this.color = color;
